The humidity ranking selects its first interval tab after a short animation delay. If the user taps a different tab before that delay runs out, the delayed default selection still fires afterwards. It jumps the selection back to the first tab and issues a second humidity request that replaces what the user asked for. A tab chosen by the user should stay selected and loaded.

Right now initData sets up the interval tabs in two independent ways. The click listener on the tab adapter selects the tapped tab, refreshes the list and image info, sets rankType's prefix to areaCode, stores the position in typeIndex and calls loadImageInfo. A runnable posted on rvInterval with a delay of animDuration does the same steps for DEFAULT_INDEX. Nothing connects the two. The runnable always runs once the delay expires, whatever happened before it.

Take a user who taps position 2 before animDuration has passed. The click marks tab 2, sets typeIndex to 2 and requests humidity data for index 2. Then the runnable fires. It calls selectedTab(cache, 0), sets typeIndex back to 0 and requests index 0. The screen ends up on the first tab, and two requests are in flight. Whichever response arrives last fills the list. With the new lines, the click records that the user made a choice, and the runnable returns without doing anything. Tab 2 stays selected, typeIndex stays 2, and only one request is made. If nobody taps within the delay, the runnable sees no choice and selects DEFAULT_INDEX exactly as before.

I could try to cancel the posted runnable from the click handler with removeCallbacks. That needs the runnable kept in a field and still depends on rvInterval being the same view. A plain boolean checked inside the runnable is simpler and easier to follow. The flag has to be reset in initData before the runnable is posted, because the fragment instance can outlive its view. A flag left true from an earlier view would stop the default selection on a fresh view, and the screen would show no tab and load no data.

The click body and the runnable body are the same sequence apart from the adapter and the position. Both now go through one private helper, so the two paths cannot drift apart. The ordering comment about typeIndex moves with that sequence. The comment above postDelayed is updated to say the default applies only when no tab was clicked first. onSelectionChanged is untouched. It still reloads for the current typeIndex with the new area prefix, so an area change after a user tap uses the tapped tab's index, as it should.

A test should cover three cases. A click on position 2 within animDuration must leave typeIndex at 2 after the delay and call loadImageInfo only for index 2. Without a click, the delay must select index 0 and load it once. When initData runs again for a new view, the default selection must apply again even if a tab was clicked on the previous view.

@@ -56,30 +56,21 @@
         cache.addAll(Arrays.asList(timeArray));
 
         BaseQuickAdapter tsa = new CommonFillTabSelectAdapter(R.layout.common_tab_item, cache);
-        // typeIndex is updated only after the list and image info are refreshed, and before
-        // loadImageInfo reads it.
+        // A new view starts with no tab chosen by the user, so the delayed default still applies.
+        tabChosenByUser = false;
         tsa.setOnItemClickListener((adapter, view, position) -> {
-            selectedTab(cache, position);
-            adapter.notifyDataSetChanged();
-            refreshList();
-            // A tab click keeps the selected area filter when reloading.
-            rankType.setPrefix(areaCode);
-            refreshImageInfo();
-            typeIndex = position;
-            ((LiveWeatherHumidityVM) viewModel).loadImageInfo(typeIndex, rankType);
+            tabChosenByUser = true;
+            selectTab(adapter, position);
         });
         binding.rvInterval.setAdapter(tsa);
 
-        // Selects DEFAULT_INDEX after animDuration milliseconds using the click steps. Until this
-        // runs, no humidity data is requested.
+        // Selects DEFAULT_INDEX after animDuration milliseconds using the click steps, unless a tab
+        // was clicked first. Until one of them runs, no humidity data is requested.
         binding.rvInterval.postDelayed(() -> {
-            selectedTab(cache, DEFAULT_INDEX);
-            tsa.notifyDataSetChanged();
-            refreshList();
-            rankType.setPrefix(areaCode);
-            refreshImageInfo();
-            typeIndex = DEFAULT_INDEX;
-            ((LiveWeatherHumidityVM) viewModel).loadImageInfo(typeIndex, rankType);
+            if (tabChosenByUser) {
+                return;
+            }
+            selectTab(tsa, DEFAULT_INDEX);
         }, animDuration);
     }
 
@@ -113,4 +104,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Set once the user clicks a tab, so the delayed default selection does not override it.
+    private boolean tabChosenByUser;
+
+    // Runs the steps shared by a tab click and the delayed default selection.
+    // typeIndex is updated only after the list and image info are refreshed, and before
+    // loadImageInfo reads it. The selected area filter is kept when reloading.
+    private void selectTab(BaseQuickAdapter adapter, int position) {
+        selectedTab(cache, position);
+        adapter.notifyDataSetChanged();
+        refreshList();
+        rankType.setPrefix(areaCode);
+        refreshImageInfo();
+        typeIndex = position;
+        ((LiveWeatherHumidityVM) viewModel).loadImageInfo(typeIndex, rankType);
+    }
+
 }
